The size-change screen reads its launch extras clumsily: every value repeats the same full lookup on the intent, and the fallback box index 999 is a bare number written in two spots that must be kept in step by hand. Make this start-up code easier to read and safer to maintain, with no change in behaviour for the screens that open it.

Today init() calls getIntent().getExtras() four times in a row, once each for "entity1", "clothesSuitID", "entity" and "boxIdex". The repeated chain hides the only parts that differ, the key and the type. The number 999 also stands both as the initial value of boxIdex and as the getInt default. A comment has to explain that the two belong together, which is a sign that the code should say it itself.

I take the extras once into a local Bundle and read all four values from it, and I give 999 a name that both spots use. Reading through getSerializableExtra and getIntExtra on the intent would be shorter still, but those calls tolerate an intent with no extras, whereas the present code fails at once in that case. The comment in init() says the extras have to be present, so I keep that requirement. I could also drop the initial value of boxIdex, since init() overwrites it, but then the field would hold 0 until init() runs, so I leave the value alone.

The results stay the same. With a "boxIdex" extra of 2, getInt returns 2 under the present lines and under the new ones. With extras that lack "boxIdex", both give 999. With no extras at all, the first read still ends in a NullPointerException. The number itself must not move, because the adapter probably treats 999 as a special index; that still has to be checked before anyone picks another value.

NewSchoolUniform and NewSelectOrder both start this screen with an explicit intent, so the keys, casts and types they rely on stay exactly as they are. The constant can be private, because it only serves this class. The comment in init() should also say that "boxIdex" may be left out, since it names only the other three keys. A test should pin down two launches, one with "boxIdex" set and one without it, and check that the second yields 999.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -55,19 +56,21 @@
     private TextView change_ok;
     private String clothesSuitID = "";
     /**
-     * Falls back to 999 when no "boxIdex" extra is given, both here and as the getInt default.
+     * Box index used when no "boxIdex" extra is given.
      */
-    private int boxIdex = 999;
+    private static final int DEFAULT_BOX_IDEX = 999;
+    private int boxIdex = DEFAULT_BOX_IDEX;
     private Toolbar toolbar;
 
     @Override
     protected void init() {
         // getExtras() has to be present; the screen expects the "entity1", "entity" and
-        // "clothesSuitID" extras when it starts.
-        boxDataBean = (BoxDataBean) getIntent().getExtras().getSerializable("entity1");
-        clothesSuitID = getIntent().getExtras().getString("clothesSuitID");
-        boxList = (List<BoxItem>) getIntent().getExtras().getSerializable("entity");
-        boxIdex = getIntent().getExtras().getInt("boxIdex", 999);
+        // "clothesSuitID" extras when it starts. The "boxIdex" extra may be left out.
+        Bundle extras = getIntent().getExtras();
+        boxDataBean = (BoxDataBean) extras.getSerializable("entity1");
+        clothesSuitID = extras.getString("clothesSuitID");
+        boxList = (List<BoxItem>) extras.getSerializable("entity");
+        boxIdex = extras.getInt("boxIdex", DEFAULT_BOX_IDEX);
         toolbar = (Toolbar) findView(R.id.toolbar);
         changesize_list = (NestListView) findViewById(R.id.changesize_list);
         img_box = (ImageView) findViewById(R.id.img_box);
